Messages of this type can be relayed straight from an input to an output through the pipe schema, but nothing is validated on that route. A relay passes on a message with a missing field or an out-of-range number, and only the final reader can notice. The only way to apply the rules today is to build the whole message first, which defeats piping.

Please offer an opt-in way to pipe a P1444S that applies the same rules as isInitialized to what was forwarded. The existing pipe schema must keep behaving as it does now, and the bytes sent for valid messages must not change.

The pipe path forwards one field at a time and, as the comment on transferField says, builds no P1444S and validates nothing. The rules themselves live in isInitialized: p0 has to lie in 0..127, p1 to p3 have to be at least 0, and l only has to be present. That method needs a message object to look at, and the pipe never has one, so the two never meet.

For a plain relay that is a sensible default, since it is cheap and neutral. It is awkward for a process that forwards messages and is also expected to refuse bad ones. Its choice today is to forward blindly or to read everything into a P1444S, including the nested PS, check it and write it out again. I want a middle way that still streams the nested part but knows enough about the message to run the checks.

The existing pipe schema has to stay as it is, because callers of getPipeSchema may rely on its leniency. So I add a second schema beside it, reached through its own accessor, getCheckedPipeSchema. Anyone who does not ask for it gets the object they get now, and transferField keeps its signature.

The main design question is where the rules go. I could put the range and minimum calls into the forwarding switch, next to each read. That would reject a bad number before it is written, but it would copy every bound into a second place, and a missing field can only be detected at the end anyway. I prefer to record what passes by in an otherwise empty P1444S called seen, and to hand it to wrappedSchema.isInitialized when the field number 0 ends the loop. The rules then stay in one method, and a later change to a bound applies to both paths.

Recording the four integers is simple: each is read into its field of seen and written from there, using the same read and write kinds as the field needs, int32 for p0 and uint32 for p1 to p3. Field l is different, because its contents go through the nested pipe and never exist as an object here. Since isInitialized looks only at the presence of l, an empty PS from PS.getSchema().newMessage() is enough to mark it. That is a real dependency on how l is checked, so I state it in the comment above isInitialized: if someone later validates the contents of l there, the marker would no longer do. Everything other than the four integers is delegated to transferField, so l and unknown numbers are treated as on the unchecked path.

Take a message with p0 = 200, p1 = 1, p2 = 2, p3 = 3 and an l. Through the present pipe schema all five fields go to the output and no check ever sees the 200. Through the checked one the same five fields are written, seen ends up holding 200, 1, 2, 3 and an empty PS, and isInitialized then runs its p0 range check with 200 against 0 and 127, which fails. If p0 is 127 instead, every check passes and the output is the same as on the unchecked path.

Now take a message that lacks p3. At present it is relayed without comment. With the checked schema seen.p3 is still null when the loop ends, so the not-null check for p3 fails. A repeated scalar follows the last occurrence: if p0 arrives as -1 and then as 5, both are forwarded, seen.p0 is 5 and the check passes. A reader that keeps the later value ends up with the same 5, so judging the last one is the right call.

The price of checking at the end is that the fields are already in the output when a check fails. A caller has to discard that output, and I say so in the comments on the new schema and its accessor rather than leave it to be discovered. How a failure surfaces is decided by RpcValidation, probably as an exception. I do not add a second error style on top, and I ignore the boolean because the checks do the reporting themselves.

The schema object is a shared static, so seen must not be a field of it. I create it inside transfer, one per message, which keeps concurrent pipes apart and costs one small allocation plus one for the PS marker. Like the existing pipe schema, the new one reads P1444S.SCHEMA while static fields initialize, so it has to be declared after it.

Tests should pin down that a valid message gives identical output through both pipe schemas, and that p0 at 0 and 127 passes while -1 and 128 fail. They should also cover a negative p1, each of the five fields missing in turn, and the repeated p0 case. One more should send an invalid message through getPipeSchema and confirm that it is still forwarded without complaint.

@@ -3,8 +3,8 @@
  * and pipe schema. SCHEMA validates fields in isInitialized, reads them in mergeFrom until field
  * 0, and writes them in writeTo in ascending number order, rejecting nulls. PIPE_SCHEMA reuses
  * SCHEMA as its wrapped schema and forwards each field read from an Input to an Output through
- * transferField, handing field 5 to PS's pipe schema. Every path relies on the same numbers 1 to
- * 5.
+ * transferField, handing field 5 to PS's pipe schema. CHECKED_PIPE_SCHEMA forwards the same way
+ * and then applies the checks of isInitialized. Every path relies on the same numbers 1 to 5.
  */
 package com.dyuproject.protostuff.ds.prk.p1;
 
@@ -104,7 +104,8 @@
 
         // verifyNotNull gates each bound check, so nulls skip verifyRange and verifyMin. Bounds:
         // p0 in 0..127 (for example 0 and 127 pass, -1 does not), p1 to p3 at least 0. l is only
-        // checked for presence, not for its contents.
+        // checked for presence, not for its contents. CHECKED_PIPE_SCHEMA relies on that, as it
+        // passes an empty PS to mark that l was forwarded.
         public boolean isInitialized(P1444S message)
         {
             if (RpcValidation.verifyNotNull(P0_REQUIRED_ERR_MESSAGE, message.p0))
@@ -219,7 +220,7 @@
 
     /**
      * Forwards a single field from input to output with its original wire type and builds no
-     * P1444S. Nothing is validated along this path.
+     * P1444S. Nothing is validated along this path; CHECKED_PIPE_SCHEMA is the one that validates.
      */
     public static void transferField(int number, Pipe pipe, Input input, 
         Output output, Schema<P1444S> wrappedSchema) throws IOException
@@ -246,6 +247,39 @@
                 input.handleUnknownField(number, wrappedSchema);
         }
 
+    }
+
+    /**
+     * Forwards like transferField and also records the field in seen. A scalar that occurs more
+     * than once is forwarded each time, and seen keeps the later value.
+     */
+    static void transferCheckedField(int number, Pipe pipe, Input input, 
+        Output output, Schema<P1444S> wrappedSchema, P1444S seen) throws IOException
+    {
+        switch(number)
+        {
+            case FN_P0:
+                seen.p0 = input.readInt32();
+                output.writeInt32(number, seen.p0, false);
+                break;
+            case FN_P1:
+                seen.p1 = input.readUInt32();
+                output.writeUInt32(number, seen.p1, false);
+                break;
+            case FN_P2:
+                seen.p2 = input.readUInt32();
+                output.writeUInt32(number, seen.p2, false);
+                break;
+            case FN_P3:
+                seen.p3 = input.readUInt32();
+                output.writeUInt32(number, seen.p3, false);
+                break;
+            default:
+                transferField(number, pipe, input, output, wrappedSchema);
+                // The contents of l are streamed, so an empty PS only marks its presence.
+                if(number == FN_L)
+                    seen.l = PS.getSchema().newMessage();
+        }
     }
 
     /**
@@ -263,6 +297,24 @@
         }
     };
 
+    /**
+     * Like PIPE_SCHEMA, but runs isInitialized on the recorded fields once the input ends. They
+     * are already written by then. Must also be declared after SCHEMA.
+     */
+    static final Pipe.Schema<P1444S> CHECKED_PIPE_SCHEMA = new Pipe.Schema<P1444S>(P1444S.SCHEMA)
+    {
+        protected void transfer(Pipe pipe, Input input, Output output) throws IOException
+        {
+            // One per call, since this schema is shared.
+            final P1444S seen = new P1444S();
+            for(int number = input.readFieldNumber(wrappedSchema); number != 0; 
+                    number = input.readFieldNumber(wrappedSchema)) {
+                P1444S.transferCheckedField(number, pipe, input, output, wrappedSchema, seen);
+            }
+            wrappedSchema.isInitialized(seen);
+        }
+    };
+
     public static Schema<P1444S> getSchema()
     {
         return SCHEMA;
@@ -273,4 +325,12 @@
         return PIPE_SCHEMA;
     }
 
+    /**
+     * Validates what it forwards; the output must be discarded if a check fails.
+     */
+    public static Pipe.Schema<P1444S> getCheckedPipeSchema()
+    {
+        return CHECKED_PIPE_SCHEMA;
+    }
+
 }
